Typing in the password form does more validation work than the result needs. Every keystroke in the new-password field re-checks the confirmation field, even when the confirmation is empty or too short to pass. Every keystroke in the confirmation field re-checks the new password, although nothing that check reads has changed. The rules also copy whole field texts just to compare them. This runs on the main thread while the user types, so please cut the repeated checks and copies. Which passwords are accepted, how fields are marked and when the button is enabled must stay the same.

The cost sits in the path that runs for each typed character. The rules on `accountPasswordNew` and `accountPasswordConfirm` both call `validateForm`, and that function calls `validate()` on the other field whenever the calling field is focused. I assume that `ValidatableEditText` runs its rules on each text change, which is probably so, since the form is meant to react while the user types. One keystroke therefore runs the rules of two fields and sets the button state from several calls to `validateForm`.

Much of that cross-checking cannot change anything. The confirmation rule demands at least 8 characters before it looks at the new password at all. While the confirmation is shorter than that, it fails whatever the new password says, so one check after its last edit settles the matter. In the other direction, the rules of the new field read only its own text and, when the account has a password, the old-password text. Typing in the confirmation field alters neither of them.

Take an account without a password, and a user who types "moonbeam" into the new field and then into the confirmation. Under the present lines, the first 8 keystrokes each call `accountPasswordConfirm.validate()` on an empty field, and the next 8 each call `accountPasswordNew.validate()` on an unchanged one, so there are 16 cross-checks. Under the new lines, the first keystroke in each field does the cross-check and the remaining 7 skip it, which leaves 2.

I record the need for a check in two booleans, `mNewNeedsCheck` and `mConfirmNeedsCheck`. A field's flag is set when a text that could alter its result is edited, and it is cleared just before `validateForm` re-validates that field. The confirmation needs one further condition, because its result also depends on the new password once it is long enough. `validateForm` therefore still re-checks it on every edit of the new field when its length is at least 8, and only the hopeless short case is skipped.

The simplest alternative is to drop the call to `accountPasswordNew.validate()` from the confirmation branch altogether, but that would change behaviour. An edit of the old password does not itself re-validate the new field. If the user enters "abcdefgh" as the new password and afterwards types the same text as the old one, it is the next keystroke in the confirmation that makes the new field fail its second rule. For that reason the watcher on `accountPasswordOld` sets `mNewNeedsCheck` as well, so that keystroke still does the check. Dropping the call would also leave an untouched new field unmarked when the user starts with the confirmation.

The single shared `textWatcher` does not know which field it serves, so it cannot set the right flag. I replace it with a small inner class, `FormWatcher`, which takes the action to run on an edit and then calls `validateForm(null)` as before. The button is therefore still refreshed after every text change. The order in which this watcher and the field's own validation run does not matter, because an edit never sets the flag that the edited field's own rule is about to consult.

The copies are the second part. When "moonbeam" is confirmed correctly, the last keystroke makes the present rule call `toString()` on the new field twice, once for the equality and once for the non-empty test. `TextUtils.equals` compares the characters in place and returns early when the lengths differ, so the same input is accepted with no copy of the field text. The non-empty test becomes redundant, because a text equal to one of at least 8 characters cannot be empty. The rule that compares the new password with the old one gets the same treatment. The copies in the click handler stay, since the view model needs real strings there.

The flags belong to the fragment, while the fields belong to its view, and the view can be created again for the same fragment. I therefore set both flags to true in `onViewCreated` before the watchers are attached, so that a fresh view starts with one full cross-check in each direction. The number 8 now also decides when a check may be skipped, and the skip is only correct while it agrees with the confirmation rule. I give it one name, `MIN_PASSWORD_LENGTH`, and use it in all the length rules.

The skip rests on one assumption: validating unchanged text again must give the same state, and nothing else may alter the state of these two fields in between. That is probably true of `ValidatableEditText`, but it has to be checked in that class before this goes in. If focus changes reset the state there without validating again, the skipped call would matter.

Tests should pin the visible outcome. Matching texts of 8 characters enable the button, while 7 characters or a mismatch do not. Shortening a new password that was already confirmed disables it again. The case with the old password edited last deserves its own test, because it is the one that a careless skip would break. `AccountTest` already opens this popup through the change-password button and is a natural home for these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,15 @@
     private val mPlayerData: PlayerData by inject()
     private var mOldPassword: String = ""
     private var mNewPassword: String = ""
+
+    // Set when a text that the field's rules read was edited, cleared when validateForm re-checks
+    // the field. While unset, checking the field again would only repeat the last result.
+    private var mNewNeedsCheck = true
+    private var mConfirmNeedsCheck = true
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,41 +82,37 @@
         // field.
         mBinding.accountPasswordNew.validations.add {
             validateForm(mBinding.accountPasswordNew)
-            it.length >= 8
+            it.length >= MIN_PASSWORD_LENGTH
         }
 
         mBinding.accountPasswordConfirm.validations.add {
             validateForm(mBinding.accountPasswordConfirm)
-            // The confirmation must be at least 8 chars and equal to the non-empty new password.
-            it.length >= 8 && it == mBinding.accountPasswordNew.text.toString() && mBinding.accountPasswordNew.text.toString().isNotEmpty()
+            // The confirmation must be at least 8 chars and equal to the new password, which is
+            // then non-empty too. The texts are compared in place, without copying the field.
+            it.length >= MIN_PASSWORD_LENGTH && TextUtils.equals(it, mBinding.accountPasswordNew.text)
         }
 
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        // The fields of a newly created view have not been checked yet.
+        mNewNeedsCheck = true
+        mConfirmNeedsCheck = true
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Passing null skips the cross-field checks and only refreshes the button state.
-            override fun afterTextChanged(s: Editable) {
-                validateForm(null)
-            }
-        }
-
-        mBinding.accountPasswordNew.addTextChangedListener(textWatcher)
-        mBinding.accountPasswordConfirm.addTextChangedListener(textWatcher)
+        mBinding.accountPasswordNew.addTextChangedListener(FormWatcher { mNewNeedsCheck = true })
+        mBinding.accountPasswordConfirm.addTextChangedListener(FormWatcher { mConfirmNeedsCheck = true })
 
         if (mPlayerData.session.user.hasPassword) {
             mBinding.accountPasswordOld.validations.add {
                 validateForm(mBinding.accountPasswordOld)
-                it.length >= 8
+                it.length >= MIN_PASSWORD_LENGTH
             }
 
-            mBinding.accountPasswordOld.addTextChangedListener(textWatcher)
+            // The new field's second rule reads the old password, so an edit here can change the
+            // new field's result.
+            mBinding.accountPasswordOld.addTextChangedListener(FormWatcher { mNewNeedsCheck = true })
 
             // Second rule on the new field, added only when an old password exists: it must differ
             // from the old one.
             mBinding.accountPasswordNew.validations.add {
-                it != mBinding.accountPasswordOld.text.toString()
+                !TextUtils.equals(it, mBinding.accountPasswordOld.text)
             }
         } else {
             mBinding.accountPasswordOld.visibility = View.GONE
@@ -137,16 +143,36 @@
 
     /**
      * The focus checks let only the field being edited re-validate the other one, so the two rules
-     * do not keep triggering each other.
+     * do not keep triggering each other. The other field is skipped when its result cannot have
+     * changed since it was last checked.
      */
     private fun validateForm(from: EditText?) {
         if (from == mBinding.accountPasswordNew && mBinding.accountPasswordNew.isFocused) {
-            mBinding.accountPasswordConfirm.validate()
+            // A confirmation that is too short fails whatever the new password is, so it is
+            // checked only once after each edit of its own.
+            if (mConfirmNeedsCheck || mBinding.accountPasswordConfirm.length() >= MIN_PASSWORD_LENGTH) {
+                mConfirmNeedsCheck = false
+                mBinding.accountPasswordConfirm.validate()
+            }
         }
-        if (from == mBinding.accountPasswordConfirm && mBinding.accountPasswordConfirm.isFocused) {
+        if (from == mBinding.accountPasswordConfirm && mBinding.accountPasswordConfirm.isFocused && mNewNeedsCheck) {
+            mNewNeedsCheck = false
             mBinding.accountPasswordNew.validate()
         }
         // The old-password field's state does not affect whether the button is enabled.
         mBinding.accountPasswordButton.isEnabled = mBinding.accountPasswordConfirm.isChecked && mBinding.accountPasswordNew.isChecked
     }
+
+    /** Runs [onEdited] after each text change, then refreshes the button state. */
+    private inner class FormWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // Passing null skips the cross-field checks and only refreshes the button state.
+        override fun afterTextChanged(s: Editable) {
+            onEdited()
+            validateForm(null)
+        }
+    }
 }
